The music panel's exposure, settings-page and progress-bar events come in pairs: one when the surface opens, one when it closes. Today every caller has to remember what it needs for the closing event itself. For the panel that means the start time and source. For the settings page it means the style on entry, and for the progress bar the position before adjusting. The duration unit is also left to each caller. This invites mismatched pairs and durations in mixed units. The reporting utility should pair these events itself, per screen type. It should measure panel time in milliseconds and let callers drop an open visit. All existing report calls must behave exactly as they do now.

The class is a stateless collection of report methods. Three surfaces of the steep music panel each report an opening event and a matching closing event, and all of the connecting state lives in the callers. reportMusicPanelExposureEvent takes a source and a screen type. reportMusicPanelExposureDurationEvent later needs the same source and type plus a duration, and its own comment says the unit is whatever the caller measured and that nothing converts it. reportMusicPanelSettingExposureEvent takes only the screen type. reportMusicPanelSettingExitEvent then needs the style that was shown on entry so that buildStyleChangeSummary can compare it field by field. reportPlayProgressExposureEvent likewise takes only the type, while reportPlayProgressExitEvent needs the time before adjustment, the time after it, and a yes/no flag the caller works out by itself.

That is the root of the need. Every place that opens one of these surfaces must hold a timestamp, a source string, a style object or a time string until the surface closes. It must also feed that state back with the same type, or the pair no longer matches. Nothing stops one caller timing the panel with the wall clock and another with an elapsed counter. Nothing stops a caller passing the live style object as the "old" style after the user has already changed it, which would make is_change report no change at all.

I want the utility to own that pairing. For each surface there is a begin helper and an end helper, keyed by screen type. The begin helper sends the existing opening event and records what the closing event will need. The end helper takes that record, fills in the rest and sends the existing closing event. I key by screen type because resolveScreenFrom already distinguishes portrait, landscape and flip. A portrait and a landscape panel may well be open at the same time on a foldable, so one slot per surface would let them overwrite each other.

I considered folding the timing into reportMusicPanelExposureEvent and reportMusicPanelExposureDurationEvent themselves, but that would change what today's callers get: the duration method would suddenly ignore its argument. The existing public methods therefore stay exactly as they are, and the new helpers are thin wrappers that call them. Every line that calls the current methods today, such as the animation view click on the portrait panel, is untouched.

For the panel, beginMusicPanelExposure calls reportMusicPanelExposureEvent first, so a null source still throws in mapExposureSource before anything is recorded, just as it does now. It then stores the source together with SystemClock.elapsedRealtime(). I use the elapsed clock rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, so a visit cannot come out negative or absurdly long. endMusicPanelExposure removes the record and computes the elapsed milliseconds. It clamps at zero as a cheap safety net, then hands source, type, control type and duration to reportMusicPanelExposureDurationEvent. For example, a begin at elapsed 10000 and an end at 11500 for "portrait" reports duration "1500", with exp_source taken from the source given at begin. If no visit is open for the type, it logs, reports nothing and returns -1, so a caller can tell a stray end from a real one.

The settings page needs a snapshot rather than a reference. The style object handed in at entry is probably the same one the page goes on editing. I therefore read the four fields that is_change compares (dark mode, custom colour, button style and button size) into a small private holder at begin time. buildStyleChangeSummary now takes that holder as its old side. reportMusicPanelSettingExitEvent builds a holder from its oldStyle argument before summarising, so its output is unchanged. A null oldStyle still gives an empty is_change, and its tracker check still runs first, so with the tracker off nothing is read. The map building moves into one private sender shared by the public method and endMusicPanelSetting. The end helper repeats the same "musicPanelSettingExitEvent isUEIPOpen false" log line when the tracker is off, so the log reads the same whichever path closes the page.

As an example, suppose the entry style is light mode with colour C, button style 1 and size 0. If the user switches only the button style to 2 and leaves, the summary is "bg:0/c:0/bst:1/c:0". Today that result depends on the caller having kept a copy; with the snapshot it holds even if the page edited the live object in place. The colour is still held by reference. If the colour object is mutated rather than replaced, the snapshot would follow it. I expect the page probably assigns a new colour object, but that still has to be checked. The summary format, including the second "c:" key for button size, stays character for character, because the collected data may rest on it.

For the progress bar, beginPlayProgressAdjust sends reportPlayProgressExposureEvent and remembers the time string shown on entry. endPlayProgressAdjust takes the final time string and sets adjust by comparing the two with TextUtils.equals, which treats two nulls as equal. It then calls reportPlayProgressExitEvent. An entry of "01:10" and an exit of "01:10" gives adjust "no" with both times passed through. An exit of "02:05" gives "yes". The times remain unparsed strings, as the exit method expects.

The settings and progress records may legitimately hold null: a null entry style, or a null time. So a plain remove cannot tell "no visit" from "visit with null". Inside the lock I check containsKey before removing, and the end helper returns false only when the key was absent.

All three tables sit behind one lock object. Panels are probably driven from the main thread, but the service also reports from binder and callback paths. A plain HashMap shared across threads is not something I want to rely on. The lock covers only the table operations. The reports themselves, which log and call into the tracker library, run outside it, so a slow tracker call never blocks another panel's begin.

Two lifecycle cases need an answer. A second begin for the same type, without an end in between, replaces the record, and the panel begin also logs a restart. I do not report the lost visit, because its real end time is unknown, and inventing one would be worse than dropping it. A panel that is torn down without a clean close should not leave a stale record that a much later end would turn into a huge duration. clearExposureSessions drops all three records for a type without reporting anything.

The tracker flag is respected with one exception: every other begin and end helper goes through a report method that already checks MainApplication.trackerEnabled and logs, while endMusicPanelSetting does the check and the log itself before calling the private sender. Records are still kept and drained while the flag is off. This keeps the tables from filling up and lets a visit that straddles a consent change close cleanly. No event is sent while the flag is off.

The file-level comment and the class comment both claim the class holds no state beyond the log tag. That stops being true, so both must say that a small in-memory table of open visits now exists and that the begin and end helpers fill and drain it. The duration method's comment should also mention that the end helper passes milliseconds. Only android.os.SystemClock needs importing.

A test should pin down several things. A begin followed by an end reports a duration equal to the elapsed-clock difference and reuses the begin's source. An end without a begin returns -1 or false and reports nothing. Portrait and landscape visits are timed independently. A begin repeated for one type restarts the timer. After clearExposureSessions, an end finds nothing. The settings summary for a snapshot matches the old two-style summary for identical inputs, including the null case giving "". The progress end yields "no" for equal strings, including two nulls, and "yes" otherwise.

@@ -6,14 +6,17 @@
  * Shared private helpers turn raw inputs into report values: control type codes become
  * package-name strings, play states and style codes become short labels. Screen types are resolved
  * to a card source through the application's current card state, then folded into a coarse
- * exposure source. Apart from the log tag the class keeps no state, so its static methods can be
- * called in any order; isFirstLaunchToday alone persists a value, in shared preferences.
+ * exposure source. Apart from the log tag, the only state is a small in-memory table of open panel
+ * visits, keyed by screen type, which the begin and end helpers fill and drain; the other static
+ * methods can be called in any order, and isFirstLaunchToday alone persists a value, in shared
+ * preferences.
  */
 package com.vivo.musicwidgetmix.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.musicwidgetmix.MainApplication;
@@ -29,11 +32,19 @@
 import java.util.Map;
 
 /**
- * Static-only utility; the only field is the log tag, and every event carries the same fixed
- * module string as its first TraceEvent or SingleEvent argument.
+ * Static-only utility; apart from the log tag, the only fields hold the panel visits opened by the
+ * begin helpers, and every event carries the same fixed module string as its first TraceEvent or
+ * SingleEvent argument.
  */
 public class DataCollectUtils {
     private static final String TAG = "DataCollectUtils";
+
+    // Guards the three visit tables below; reports are always sent outside it.
+    private static final Object SESSION_LOCK = new Object();
+    // Open visits keyed by screen type, so portrait, landscape and flip panels are timed apart.
+    private static final Map<String, PanelExposureSession> panelSessions = new HashMap<>();
+    private static final Map<String, StyleSnapshot> settingSessions = new HashMap<>();
+    private static final Map<String, String> progressSessions = new HashMap<>();
 
     /**
      * Reports a widget control click; the package name and play-state label come from the lookup
@@ -208,7 +219,8 @@
 
     /**
      * duration is turned into text by string concatenation, e.g. 1500 becomes "1500"; its unit is
-     * whatever the caller measured, nothing here converts it.
+     * whatever the caller measured, nothing here converts it. endMusicPanelExposure always passes
+     * milliseconds.
      */
     public static void reportMusicPanelExposureDurationEvent (long duration, int controlType, String from, String type) {
         if (!MainApplication.trackerEnabled) {
@@ -222,6 +234,41 @@
         params.put("apk_name", getApkPackageName(controlType));
         LogUtils.log(TAG, "musicPannelExposureDurationEvent params:" + params.toString());
         Tracker.onTraceEvent(new TraceEvent("A520", "A520|5|1|3334", params));
+    }
+
+    /**
+     * Reports the panel exposure event and starts timing the visit for this screen type, so the
+     * matching endMusicPanelExposure call can report the duration without the caller keeping a
+     * start time. A second begin for the same type restarts the timer.
+     */
+    public static void beginMusicPanelExposure (String from, String type) {
+        reportMusicPanelExposureEvent(from, type);
+        PanelExposureSession previous;
+        synchronized (SESSION_LOCK) {
+            previous = panelSessions.put(type, new PanelExposureSession(from, SystemClock.elapsedRealtime()));
+        }
+        if (previous != null) {
+            LogUtils.log(TAG, "beginMusicPanelExposure restart type:" + type);
+        }
+    }
+
+    /**
+     * Ends the visit started by beginMusicPanelExposure for this screen type and reports its
+     * duration in milliseconds with the source recorded at the start. Returns the duration, or -1
+     * when no visit is open for the type, in which case nothing is reported.
+     */
+    public static long endMusicPanelExposure (int controlType, String type) {
+        PanelExposureSession session;
+        synchronized (SESSION_LOCK) {
+            session = panelSessions.remove(type);
+        }
+        if (session == null) {
+            LogUtils.log(TAG, "endMusicPanelExposure no open exposure, type:" + type);
+            return -1;
+        }
+        long duration = elapsedSince(session.startTime);
+        reportMusicPanelExposureDurationEvent(duration, controlType, session.from, type);
+        return duration;
     }
 
     /**
@@ -292,6 +339,50 @@
             LogUtils.log(TAG, "musicPanelSettingExitEvent isUEIPOpen false");
             return;
         }
+        sendMusicPanelSettingExitEvent(oldStyle == null ? null : new StyleSnapshot(oldStyle), newStyle, type);
+    }
+
+    /**
+     * Reports the setting page exposure and keeps a snapshot of the style shown on entry, so the
+     * matching endMusicPanelSetting call can work out is_change by itself. A null entryStyle is
+     * kept as such and later gives an empty is_change, as with reportMusicPanelSettingExitEvent.
+     */
+    public static void beginMusicPanelSetting (SteepMusicStyleData.StyleData entryStyle, String type) {
+        reportMusicPanelSettingExposureEvent(type);
+        StyleSnapshot snapshot = entryStyle == null ? null : new StyleSnapshot(entryStyle);
+        synchronized (SESSION_LOCK) {
+            settingSessions.put(type, snapshot);
+        }
+    }
+
+    /**
+     * Closes the setting visit opened for this screen type and reports the exit event against the
+     * style captured on entry. Returns false, reporting nothing, when no visit is open.
+     */
+    public static boolean endMusicPanelSetting (SteepMusicStyleData.StyleData newStyle, String type) {
+        boolean open;
+        StyleSnapshot entryStyle;
+        synchronized (SESSION_LOCK) {
+            open = settingSessions.containsKey(type);
+            entryStyle = settingSessions.remove(type);
+        }
+        if (!open) {
+            LogUtils.log(TAG, "endMusicPanelSetting no open setting, type:" + type);
+            return false;
+        }
+        if (!MainApplication.trackerEnabled) {
+            LogUtils.log(TAG, "musicPanelSettingExitEvent isUEIPOpen false");
+            return true;
+        }
+        sendMusicPanelSettingExitEvent(entryStyle, newStyle, type);
+        return true;
+    }
+
+    /**
+     * Builds and sends the setting exit event; callers check trackerEnabled first. newStyle must
+     * be non-null, a null oldStyle makes is_change an empty string.
+     */
+    private static void sendMusicPanelSettingExitEvent (StyleSnapshot oldStyle, SteepMusicStyleData.StyleData newStyle, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("is_change", buildStyleChangeSummary(oldStyle, newStyle));
         // background is "black" for dark mode and "white" otherwise, and the color string is built
@@ -373,6 +464,49 @@
     }
 
     /**
+     * Reports the play progress exposure and remembers the time shown on entry for this screen
+     * type, so endPlayProgressAdjust can fill in the before time and the adjust flag.
+     */
+    public static void beginPlayProgressAdjust (String oldTime, String type) {
+        reportPlayProgressExposureEvent(type);
+        synchronized (SESSION_LOCK) {
+            progressSessions.put(type, oldTime);
+        }
+    }
+
+    /**
+     * Closes the progress visit for this screen type and reports the exit event; adjust is "yes"
+     * only when newTime differs from the remembered time, two nulls counting as equal. Returns
+     * false, reporting nothing, when no visit is open.
+     */
+    public static boolean endPlayProgressAdjust (String newTime, String type) {
+        boolean open;
+        String oldTime;
+        synchronized (SESSION_LOCK) {
+            open = progressSessions.containsKey(type);
+            oldTime = progressSessions.remove(type);
+        }
+        if (!open) {
+            LogUtils.log(TAG, "endPlayProgressAdjust no open progress, type:" + type);
+            return false;
+        }
+        reportPlayProgressExitEvent(!TextUtils.equals(oldTime, newTime), oldTime, newTime, type);
+        return true;
+    }
+
+    /**
+     * Drops every open visit for this screen type without reporting, for a panel that goes away
+     * before its end helpers can run.
+     */
+    public static void clearExposureSessions (String type) {
+        synchronized (SESSION_LOCK) {
+            panelSessions.remove(type);
+            settingSessions.remove(type);
+            progressSessions.remove(type);
+        }
+    }
+
+    /**
      * list_name comes from getOperationName, so playMode codes other than 1 to 3 report "null";
      * screenType goes to pf while type drives screen_type and the source lookup.
      */
@@ -613,22 +747,23 @@
     }
 
     /**
-     * Builds the is_change summary: one flag per style field, "0" when unchanged and "1" when
-     * changed, joined by "/"; a null oldStyle returns "" before any field is read.
-     */
-    private static String buildStyleChangeSummary (SteepMusicStyleData.StyleData oldStyle, SteepMusicStyleData.StyleData newStyle) {
+     * Builds the is_change summary from a snapshot of the old style: one flag per style field, "0"
+     * when unchanged and "1" when changed, joined by "/"; a null oldStyle returns "" before any
+     * field is read.
+     */
+    private static String buildStyleChangeSummary (StyleSnapshot oldStyle, SteepMusicStyleData.StyleData newStyle) {
         if (oldStyle == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         // Example: same dark mode, different color, same button style, different size gives
         // "bg:0/c:1/bst:0/c:1".
-        sb.append("bg:").append(oldStyle.isDarkMode() == newStyle.isDarkMode() ? "0/" : "1/");
-        // Color is compared with equals, the other fields with == or !=, so getCustomColor on
-        // oldStyle must return non-null.
-        sb.append("c:").append(oldStyle.getCustomColor().equals(newStyle.getCustomColor()) ? "0/" : "1/");
-        sb.append("bst:").append(oldStyle.getButtonStyle() != newStyle.getButtonStyle() ? "1/" : "0/");
-        sb.append("c:").append(oldStyle.getButtonSize() == newStyle.getButtonSize() ? "0" : "1");
+        sb.append("bg:").append(oldStyle.darkMode == newStyle.isDarkMode() ? "0/" : "1/");
+        // Color is compared with equals, the other fields with == or !=, so the color captured in
+        // the old snapshot must be non-null.
+        sb.append("c:").append(oldStyle.customColor.equals(newStyle.getCustomColor()) ? "0/" : "1/");
+        sb.append("bst:").append(oldStyle.buttonStyle != newStyle.getButtonStyle() ? "1/" : "0/");
+        sb.append("c:").append(oldStyle.buttonSize == newStyle.getButtonSize() ? "0" : "1");
         return sb.toString();
     }
 
@@ -638,6 +773,14 @@
      */
     private static String buildColorString (boolean darkMode, SteepMusicStyleData.MusicStyleColor customColor) {
         return customColor.getLeftColor() + customColor.getInterColor(darkMode) + customColor.getRightColor();
+    }
+
+    /**
+     * Milliseconds on the elapsed-realtime clock since startTime, never negative, so wall clock
+     * changes during a visit do not distort its duration.
+     */
+    private static long elapsedSince (long startTime) {
+        return Math.max(0L, SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
@@ -1004,4 +1147,35 @@
                 return "null";
         }
     }
+
+    /**
+     * An open panel visit: the source it was exposed from and its elapsed-realtime start.
+     */
+    private static final class PanelExposureSession {
+        final String from;
+        final long startTime;
+
+        PanelExposureSession (String from, long startTime) {
+            this.from = from;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The style fields that is_change compares, read once so later changes to the live style
+     * object do not leak into the entry state.
+     */
+    private static final class StyleSnapshot {
+        final boolean darkMode;
+        final SteepMusicStyleData.MusicStyleColor customColor;
+        final int buttonStyle;
+        final int buttonSize;
+
+        StyleSnapshot (SteepMusicStyleData.StyleData style) {
+            darkMode = style.isDarkMode();
+            customColor = style.getCustomColor();
+            buttonStyle = style.getButtonStyle();
+            buttonSize = style.getButtonSize();
+        }
+    }
 }
